When a trainer's last social link has a blank name or address, it is skipped on the about-trainer screen, but the link shown above it is not treated as the last one. The cell built for the final visible link should always carry the last-item setting, whichever links were left out.

Please also rework how a loaded profile becomes the cell list. Both sources repeat the same steps and pass the profile along through shared mutable state. The cells should come only from the profile that was just delivered. Everything else the screen receives stays the same.

The visible fault sits in the loop that turns social links into cells. It walks the whole social list, skips any item whose link or name is blank, and passes false to SocialItemCell only when the index equals socialList.lastIndex. That index counts positions in the incoming list, not among the cells that are added. If the item in the final position is incomplete, the only branch that would pass false is never reached.

Take three links where the first two are complete and the third has a blank name. Under the present loop lastIndex is 2. Items 0 and 1 pass the blank check but fail the index comparison, so both use the two-argument constructor. Item 2 fails the blank check and adds nothing. The screen gets two social cells and neither has the false flag. The flag probably controls a separator or something similar, so the last social row most likely looks as though another row should follow.

With the blank check moved ahead of the loop, the same input gives a list of two items with lastIndex 1. Item 0 uses the two-argument constructor and item 1 gets false. If the blank entry comes first instead of last, the present code is already right, because the final position holds a complete link. The new code gives the same two cells there, with false on the second.

I could repair this inside the loop by finding the index of the last complete item and comparing against that. It would work, but the loop would still decide two things at once: which items are shown and which of them is last. Filtering where the items are created means the list that reaches the loop is exactly the list of rows, and lastIndex then means what a reader expects. It also avoids stating the blank check twice.

The wider awkwardness is how the profile gets to that loop. Each observer assigns the lateinit trainerProfile, sets trainerProfileLD, writes trainer_name to the shared preferences and calls parseTrainerData, which takes no argument and reads the field back. The four statements are identical in both observers, so any later change to what happens on arrival has to be made twice. The link between the assignment and the call is only a matter of statement order.

The isInitialized check in parseTrainerData is a symptom of that. Both calls come directly after an assignment, so the check can never stop anything. It is there because the function depends on a field rather than on a parameter. When the profile is an argument, the type already guarantees it is present, and both the field and the check lose their purpose.

So I want one function, showProfile, that receives the profile and does the shared work: publish it, save the name, post the cells. Each observer keeps only what really differs, which is how the profile is found. One reads it from trainer.profile, and the other looks it up in the staff meta map by the stored trainer id. The success checks and the fallback to a freshly created wrapper for null data are not part of this problem, so I leave them alone.

Order matters in showProfile. Today trainerProfileLD gets its value first, the name is saved next, and the cell list is built and posted last. An observer of trainerProfileLD may rely on hearing about the profile before the cells arrive, so I keep that sequence. I also keep postValue for the cell list rather than switching to a direct assignment. The observers probably run on the main thread anyway, but changing the delivery would alter timing for no benefit here.

For the building side I split the work into buildHeader, buildSocialItems and buildFooter, each taking the profile, with buildCells putting the results together. The present parseTrainerData creates all three models and hands them to generateDisplayList, which both assembles the cells and posts them. Once buildCells returns a list, posting happens in exactly one place, and the assembly has no side effect on the live data.

An alternative is to give the two existing functions a profile parameter and stop there. That would remove the field, but the posting would stay at the bottom of a function whose name only promises a display list, and the filtering would have no natural home. Separate builders cost a few more signatures and let each model be read on its own. I do not want a separate mapper class, because the footer needs both the preferences and the application resources, which this view model already holds.

Several details must not shift. The header still copies only non-null fields, so absent ones keep the defaults of TrainerProfileHeader, and about still ends up as the title. The footer still picks its links from preferences when isCommonApp is true and from the profile otherwise. The name and header cells stay in front and the footer stays at the end. I also keep the two-argument SocialItemCell call for the rows before the last, because I would otherwise have to assume what its third parameter defaults to.

On the edges, a profile with null socialLinks gives an empty list, the loop body never runs, and the result is the name, header and footer cells, as today. The same holds when every link is incomplete. With a single complete link, lastIndex is 0 and that one cell gets false, also as today. With a complete link followed by two incomplete ones, the present code leaves the only visible row without the flag, while the new code gives it false.

From outside, nothing needs adapting. AboutTrainerFragment calls getTrainerProfile with a boolean, and the injection module constructs the view model, and neither that method nor the constructor changes. The one difference a consumer can notice is the flag on the final social cell when trailing links are incomplete. The opening comment of the file does have to follow, though, since it describes the stored profile and names both functions that go away, and so does the loop comment that documents the old index behaviour.

A test should feed a successful resource through a source and observe trainerProfileCellList. The main case is the three-link profile with a blank third name: two social cells, with false only on the second. Beside it I would pin a blank entry in the first position, a profile with only incomplete links, and one with all links complete, to show that those results hold. A last case should deliver two different profiles in turn and check that each cell list and each trainerProfileLD value belongs to the profile that was just delivered.

@@ -1,11 +1,11 @@
 /*
  * Loads the trainer's profile from one of two repository live sources and turns it into the cell
  * list for the about-trainer screen. getTrainerProfile picks the assigned-staff source or the
- * current-trainer source and registers it on the mediator. The matching observer stores the
- * profile, publishes it through trainerProfileLD, saves the name in shared preferences and calls
- * parseTrainerData. parseTrainerData builds header, social and footer models, and
- * generateDisplayList posts the finished cells as DataState.Success. The cell list therefore emits
- * only after a source reports success with a profile present.
+ * current-trainer source and registers it on the mediator. The matching observer only picks the
+ * profile out of its resource and hands it to showProfile, which publishes it through
+ * trainerProfileLD, saves the name in shared preferences and posts the cells that buildCells makes
+ * from that same profile as DataState.Success. The cell list therefore emits only after a source
+ * reports success with a profile present.
  */
 package com.seltafen.fitness.profile
 
@@ -32,11 +32,6 @@
 
 class AboutTrainerViewModel(val app: Application, private val preferences: AppPreference) : BaseScopeViewModel(app) {
     /**
-     * Set only inside the two observers, and parseTrainerData checks that it is initialized before
-     * reading it.
-     */
-    private lateinit var trainerProfile: TrainerProfile
-    /**
      * A MediatorLiveData observes its added sources only while it has active observers itself, so
      * nothing loads until the screen observes this list.
      */
@@ -52,12 +47,7 @@
             // reflectively through its no-argument constructor, and the block below then runs only
             // if that instance's profile is non-null.
             val trainerWrap = it.data() ?: TrainerWrap::class.java.newInstance()
-            trainerWrap.trainer.profile?.run {
-                trainerProfile = this
-                trainerProfileLD.value = this
-                preferences.sharedPrefs.edit().putString("trainer_name", this.name).apply()
-                parseTrainerData()
-            }
+            trainerWrap.trainer.profile?.let { profile -> showProfile(profile) }
         }
     }
 
@@ -66,12 +56,7 @@
             val staffWrap = it.data() ?: StaffWrap::class.java.newInstance()
             // The profile is looked up in the staff meta map by the stored trainer id, and a
             // missing entry leaves everything unchanged.
-            staffWrap.staff.meta?.get(preferences.trainerId)?.run {
-                trainerProfile = this
-                trainerProfileLD.value = this
-                preferences.sharedPrefs.edit().putString("trainer_name", this.name).apply()
-                parseTrainerData()
-            }
+            staffWrap.staff.meta?.get(preferences.trainerId)?.let { profile -> showProfile(profile) }
         }
     }
 
@@ -91,12 +76,22 @@
         }
     }
 
-    private fun parseTrainerData() {
-        if (!this::trainerProfile.isInitialized) return
+    /**
+     * The single path for a delivered profile, whichever source it came from.
+     */
+    private fun showProfile(profile: TrainerProfile) {
+        trainerProfileLD.value = profile
+        preferences.sharedPrefs.edit().putString("trainer_name", profile.name).apply()
+        // postValue may be called from any thread and is delivered on the main thread; several
+        // posts made before delivery collapse into the last one.
+        trainerProfileCellList.postValue(DataState.Success(buildCells(profile)))
+    }
+
+    private fun buildHeader(profile: TrainerProfile): TrainerProfileHeader {
         // Only non-null fields are copied, so missing ones keep the header's defaults; note that
         // about is stored as the title.
-        val profileHeader = TrainerProfileHeader().apply {
-            trainerProfile.let {
+        return TrainerProfileHeader().apply {
+            profile.let {
                 it.description?.run {
                     description = this
                 }
@@ -114,62 +109,64 @@
                 }
             }
         }
+    }
 
+    /**
+     * Entries with a blank name or link are dropped here, so every item in the result gets a cell.
+     */
+    private fun buildSocialItems(profile: TrainerProfile): List<TrainerProfileSocialItem> {
         val listSocial = mutableListOf<TrainerProfileSocialItem>()
-        // Every social link is copied as is; entries with a blank name or link are dropped later
-        // in generateDisplayList.
-        trainerProfile.socialLinks?.forEach {
-            listSocial.add(TrainerProfileSocialItem(it.link, it.name))
+        profile.socialLinks?.forEach {
+            if (!it.link.isNullOrBlank() && !it.name.isNullOrBlank()) {
+                listSocial.add(TrainerProfileSocialItem(it.link, it.name))
+            }
         }
+        return listSocial
+    }
 
-        val footer = ProfileFooter().apply {
+    private fun buildFooter(profile: TrainerProfile): ProfileFooter {
+        return ProfileFooter().apply {
             // When isCommonApp is true both links come from preferences, otherwise from the
             // trainer profile. A label is set only for a non-blank link, so a blank link leaves
             // its label at the footer's default.
             leftLink = if (preferences.isCommonApp()) {
                 preferences.termsAndConditions
             } else {
-                trainerProfile.termConditions
+                profile.termConditions
             }
             rightLink = if (preferences.isCommonApp()) {
                 preferences.privacyPolicy
             } else {
-                trainerProfile.privacyPolicy
+                profile.privacyPolicy
             }
             if (!leftLink.isNullOrBlank()) leftText = app.resources.getString(R.string.terms_and_conditions)
             if (!rightLink.isNullOrBlank()) rightText = app.resources.getString(R.string.privacy_policy)
         }
-        generateDisplayList(profileHeader, listSocial, footer)
     }
 
-    private fun generateDisplayList(
-        header: TrainerProfileHeader,
-        socialList: List<TrainerProfileSocialItem>,
-        profileFooter: ProfileFooter
-    ) {
+    /**
+     * Builds the whole screen from the given profile and posts nothing itself.
+     */
+    private fun buildCells(profile: TrainerProfile): List<Cell> {
+        val header = buildHeader(profile)
+        val socialList = buildSocialItems(profile)
         val list = mutableListOf<Cell>()
         // The name and header cells always come first and the footer always comes last, whatever
         // the social list holds.
         list.add(TrainerNameCell(header.name))
         list.add(TrainerHeaderCell(header.title, header.description))
 
-        // The false flag goes only to the item at socialList.lastIndex, which is its position in
-        // the input rather than among the added cells. With three items whose third has a blank
-        // name, only two cells are added, and neither gets false.
+        // socialList holds only complete items, so the false flag always goes to the last social
+        // cell that is added.
         socialList.forEachIndexed { index, socialItem ->
-            if (!socialItem.link.isNullOrBlank() && !socialItem.name.isNullOrBlank()) {
-                if (index == socialList.lastIndex) {
-                    list.add(SocialItemCell(socialItem.name!!, socialItem.link!!, false))
-                } else {
-                    list.add(SocialItemCell(socialItem.name!!, socialItem.link!!))
-                }
+            if (index == socialList.lastIndex) {
+                list.add(SocialItemCell(socialItem.name!!, socialItem.link!!, false))
+            } else {
+                list.add(SocialItemCell(socialItem.name!!, socialItem.link!!))
             }
         }
 
-        list.add(UserProfileFooter(profileFooter))
-
-        // postValue may be called from any thread and is delivered on the main thread; several
-        // posts made before delivery collapse into the last one.
-        trainerProfileCellList.postValue(DataState.Success(list))
+        list.add(UserProfileFooter(buildFooter(profile)))
+        return list
     }
 }
